When the dial mode of a PPPoEAccount cannot be restored from a parcel, the failure surfaces as a bare cast or platform runtime error that never says which field broke or where. It should be reported as a bad parcel, naming the field and position and keeping the original cause.

createFromParcel reads three strings, then passes the result of readValue, cast to DialMode, straight into setDialMode, and finally reads idleTime. The dial mode is the only one of these reads that carries a type of its own, so it is where a parcel that is out of step with the reader is most likely to blow up. Today such a failure escapes exactly as it arises: a ClassCastException from the cast, or whatever runtime exception the platform raises when it cannot rebuild the value. Neither mentions dialMode as a field of the account, and the cast error does not say where in the parcel the read started.

I take the parcel position just before the read, wrap the read and the cast together, and turn any RuntimeException into a BadParcelableException, the type Android already has for this situation. An instanceof check alone would be narrower, because it only helps once readValue has returned, and an unknown type or a missing class fails earlier. Falling back to a null dial mode would be worse: ControllerService rejects an account without a dial mode, so the fault would show up later as an apparently bad argument. The string constructor takes no cause, so I attach the original exception through initCause.

Suppose the dialMode slot holds the Integer 5 and the read starts at position 96. The present code throws a ClassCastException about Integer and DialMode. The new code throws a BadParcelableException saying it cannot read dialMode of PPPoEAccount at parcel position 96, with that ClassCastException as its cause. If the slot holds a null written by writeValue, the cast passes, nothing is caught and the account still gets a null dial mode.

The exception type does change for anyone catching ClassCastException around unparcelling, though BadParcelableException is still a RuntimeException. The message leaves out the value found, since a misaligned read can land on any field. A test should pin down a normal round trip, a null dial mode, and a parcel with an Integer in the dialMode slot, checking the exception type, the field name and position in the message, and the cause.

@@ -1,5 +1,6 @@
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +58,22 @@
             pPPoEAccount.setWanName(source.readString());
             pPPoEAccount.setAccount(source.readString());
             pPPoEAccount.setPassword(source.readString());
-            // DialMode's class loader lets readValue rebuild the value written by writeValue.
-            pPPoEAccount.setDialMode((DialMode) source.readValue(DialMode.class.getClassLoader()));
+            int dialModePosition = source.dataPosition();
+            try
+            {
+                // DialMode's class loader lets readValue rebuild the value written by writeValue.
+                pPPoEAccount.setDialMode((DialMode) source.readValue(DialMode.class.getClassLoader()));
+            }
+            catch (RuntimeException e)
+            {
+                // Covers an unreadable value as well as one of another type. The value itself stays
+                // out of the message, since a misaligned read can land on any field.
+                BadParcelableException failure =
+                    new BadParcelableException("Cannot read dialMode of PPPoEAccount at parcel position "
+                        + dialModePosition + ", reader and writer may disagree on the field order");
+                failure.initCause(e);
+                throw failure;
+            }
             // idleTime is a plain int, so an unset value arrives as 0.
             pPPoEAccount.setIdleTime(source.readInt());
             return pPPoEAccount;
